Reading typed values out of the slot is clumsier than it needs to be in two places. The auto-height lookup in `createAdSize` wraps a plain type check in a try/catch that can never catch anything, and splits one size decision across two branches. The template path fetches the GDT video option twice just to test and cast it. Both should read plainly without changing any result.

In `createAdSize`, once the express width is known to be positive, the code starts with `autoHeight = false`. If the params map exists, it reads the "banner_native_exp_auto_height" entry and, inside a try/catch that swallows any Throwable, assigns it to `autoHeight` only when it is an instance of `Boolean`. It then picks between two nearly identical `new ADSize(...)` calls that share the truncated width and differ only in the height. The try/catch guards nothing. An instanceof check followed by unboxing a value already known to be a Boolean cannot throw, and the only call that could misbehave, the map lookup, sits outside the try anyway. The two constructor calls hide the fact that only one thing varies. On the template path, `setVideoOption` calls `getGdtVideoOption()` once for the instanceof test and again for the cast.

For the auto-height flag I use `Boolean.TRUE.equals(...)` on the map value, combined with the null check on the map in one boolean expression. This keeps the rule exactly. A real `Boolean.TRUE` enables auto height. `Boolean.FALSE`, a missing key, a null map or a String "true" do not. I keep the existing comment about strings being ignored, because it is still true. The two constructor calls become one, with the height chosen by a conditional: `ADSize.AUTO_HEIGHT` when auto height is set or the height is 0, and `(int) expressViewHeight` otherwise. I leave the outer `expressViewWidth > 0` check and the default full-width `ADSize` alone. Flipping that check into an early return with `<= 0` would quietly send a NaN width down the sized path.

Take width 320.7 and height 150 as an example. With the flag set to Boolean true, the present lines give (320, AUTO_HEIGHT) and the new lines give the same. With the flag set to the string "true", or with no params at all, both give (320, 150). With height 0 and no flag, both give (320, AUTO_HEIGHT). A test should pin down these cases, plus an explicit Boolean false, which must give (320, 150). The test should also check that a non-positive width still yields full width and auto height.

For the video option I read `getGdtVideoOption()` into a local once, then test and cast that local, falling back to a freshly built `VideoOption` as before. The only observable difference is that the slot's getter runs once rather than twice. That only matters if the getter has side effects or returns different objects on each call, and a value-set getter probably does neither. If anything, reading it once removes a window in which the tested object and the cast object could differ.

Nothing else needs to change. The native path already reads the logo params into a local before its instanceof check, so it stays as it is. The surrounding comments about the default option and the truncating cast remain accurate.

@@ -59,28 +59,13 @@
         float expressViewWidth = slotValueSet.getExpressWidth();
         float expressViewHeight = slotValueSet.getExpressHeight();
         if (expressViewWidth > 0) {
-            boolean autoHeight = false;
             Map<String, Object> mWxRequestParams = slotValueSet.getParams();
-            if (mWxRequestParams != null) {
-                // Only a real Boolean value enables auto height; a string such as "true" is
-                // ignored.
-                Object bannerNativeExpAutoHeight = mWxRequestParams.get(
-                        "banner_native_exp_auto_height");
-                try {
-                    if (bannerNativeExpAutoHeight instanceof Boolean) {
-                        autoHeight = (boolean) bannerNativeExpAutoHeight;
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
-
-            if (autoHeight || expressViewHeight == 0) {
-                adSize = new ADSize((int) expressViewWidth,
-                        ADSize.AUTO_HEIGHT);
-            } else {
-                adSize = new ADSize((int) expressViewWidth,
-                        (int) expressViewHeight);
-            }
+            // Only a real Boolean value enables auto height; a string such as "true" is
+            // ignored.
+            boolean autoHeight = mWxRequestParams != null
+                    && Boolean.TRUE.equals(mWxRequestParams.get("banner_native_exp_auto_height"));
+            adSize = new ADSize((int) expressViewWidth,
+                    autoHeight || expressViewHeight == 0 ? ADSize.AUTO_HEIGHT : (int) expressViewHeight);
         }
         return adSize;
     }
@@ -123,8 +108,9 @@
                     mIntersititalAD.setMaxVideoDuration(videoMaxDuration);
                 }
                 // If the slot does not hold a `VideoOption`, a default built one is used instead.
-                mIntersititalAD.setVideoOption(this.slotValueSet.getGdtVideoOption() instanceof VideoOption ?
-                        (VideoOption) this.slotValueSet.getGdtVideoOption() : new VideoOption.Builder().build());
+                Object videoOption = this.slotValueSet.getGdtVideoOption();
+                mIntersititalAD.setVideoOption(videoOption instanceof VideoOption ?
+                        (VideoOption) videoOption : new VideoOption.Builder().build());
                 // Requests a single ad; results arrive on `expressAdListener`.
                 mIntersititalAD.loadAD(1);
             } else if (originType == 2) {
